When the trip status API rejects an insurance status read or update, the caller always gets "Something went wrong. Please Try Again!". This happens even when the server's error body explains what went wrong. The driver insurance screens can therefore only show a generic failure. The driver never learns why an update was refused.

When an error body carries a readable message, pass that message to onError for both the fetch and the update. Any error without a usable message should still produce the existing fixed text. Successes, network failures and the request format stay as they are.

Both private handlers react the same way to any status code they do not treat as success. In handleInsuranceStatusResponse, anything but 200 reaches the else branch. In handleInsuranceUpdateResponse, anything but 204 does. That branch logs response.errorBody().string() under DRIVER_INSURANCE_ERROR and then calls callback.onError with the hard-coded "Something went wrong. Please Try Again!". The comment in the status handler says this outright: the body is read only for logging, and the caller always gets the same fixed message. The server's explanation reaches logcat and stops there.

The wanted behaviour is narrow. If the error body is a JSON object with a non-blank "message" member, that text goes to onError. In every other case the caller gets the same fixed string as today. "message" is probably the member this backend uses for errors. It is the one key I read, and anything else falls back. That means a body shaped differently costs nothing beyond the current behaviour.

I am putting the parsing in one private helper, readErrorMessage, which takes the okhttp3.ResponseBody and returns the text to report. Both handlers call it, so the rule lives in one place. I considered parsing inline in each else branch, as the 200 path already does with org.json. That would duplicate the same try/catch twice and let the two endpoints drift. The fixed text becomes a constant, DEFAULT_ERROR_MESSAGE. The helper's fallback and the handlers' catch blocks then share one literal, and the wording itself does not change. I write the type as okhttp3.ResponseBody in full, the way the file already spells retrofit2.Callback. That avoids touching the import list.

The helper keeps the existing log line. It reads the body once with string(), logs the raw text under DRIVER_INSURANCE_ERROR, and then parses it. It checks has("message") and isNull before calling getString, then trims the result and returns it only when something is left. A null body, an IOException from string(), a body that is not JSON, a JSON array, or a blank message all end in DEFAULT_ERROR_MESSAGE. The helper catches its own exceptions, so a bad error body can no longer reach the handler's catch. That catch still covers failures on the 200 path.

Take a concrete case. Suppose the update endpoint answers 422 with the body {"message":"Insurance document is required"}. Today the handler logs that body and calls onError("Something went wrong. Please Try Again!"). After the change it calls onError("Insurance document is required"). Now suppose the fetch gets a 500 whose body is an HTML page. Today the result is the fixed message. After the change, new JSONObject fails inside the helper, the failure is logged, and the result is still the fixed message.

The odd case is the update handler receiving 200, which it treats as an error. Retrofit probably leaves errorBody() null for any 2xx reply. Today that null makes errorBody().string() throw a NullPointerException, which the catch turns into the fixed message. With the helper, the null is handled explicitly and gives the same fixed message. The outcome for that case does not change. A 200 reply on the fetch path follows exactly the same steps as before, including the existing onError when data cannot be parsed.

Nothing else has to move. onFailure still reports t.toString() for network failures. onComplete is still called before enqueueing, and the update body is still {"insurance_status":...}. The class header comment says errors map to a fixed message, and the status handler's inline comment says the same. Both become false, so I am rewriting them to describe the fallback. Both driver insurance activities pass their own Callback. They probably show the onError string to the driver, which is exactly where the server's text becomes useful. Their calls compile and behave as before for every success path.

A test should pin down a few cases with stubbed Retrofit responses. A non-success code with {"message":"x"} should give onError("x"), for both fetch and update. A body of {"message":"   "}, a body without "message", a non-JSON body and a null error body should all give exactly "Something went wrong. Please Try Again!". A 204 on update should still give onSuccess("Success"). A 200 on update should still give the fixed message.

@@ -2,8 +2,9 @@
  * Reads and updates the driver insurance status through the trip status API, with the caller
  * supplying the user Id and auth key. Each public method calls onComplete, enqueues the request
  * and passes the Retrofit reply to a private handler. That handler checks the token headers, logs,
- * and maps the status code to onSuccess with a string or to onError with a fixed message. Network
- * failures skip the handler and report the throwable's text.
+ * and maps the status code to onSuccess with a string or to onError with the server's "message"
+ * from the error body, falling back to a fixed message when there is none. Network failures skip
+ * the handler and report the throwable's text.
  */
 package app.api;
 
@@ -32,6 +33,33 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please Try Again!";
+
+    /**
+     * Reads the error body once, logs it, and returns its "message" member when the body is a JSON
+     * object carrying a non-blank one. A missing, unreadable or differently shaped body gives the
+     * fixed message.
+     */
+    private String readErrorMessage(okhttp3.ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String raw = errorBody.string();
+            Log.d("DRIVER_INSURANCE_ERROR", raw);
+            JSONObject obj = new JSONObject(raw);
+            if (obj.has("message") && !obj.isNull("message")) {
+                String message = obj.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("DRIVER_INSURANCE", "error body: " + e.toString());
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     /**
      * A 200 reply yields the insurance_status string from the data object. data is turned into
      * text and parsed again with org.json, so if the data member is missing, the text "null" fails
@@ -53,14 +81,13 @@
                     callback.onSuccess(obj.getString("insurance_status"));
                 }
             } else {
-                // errorBody is read only for logging. The caller always gets the same fixed
-                // message, whatever the code was.
-                Log.d("DRIVER_INSURANCE_ERROR", response.errorBody().string());
-                callback.onError("Something went wrong. Please Try Again!");
+                // The caller gets the server's message when the error body carries one, and the
+                // fixed message otherwise, whatever the code was.
+                callback.onError(readErrorMessage(response.errorBody()));
             }
         } catch (Exception e) {
             Log.d("DRIVER_INSURANCE", "ex: " + e.toString());
-            callback.onError("Something went wrong. Please Try Again!");
+            callback.onError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -78,12 +105,11 @@
                 callback.onSuccess("Success");
 
             } else {
-                Log.d("DRIVER_INSURANCE_ERROR", response.errorBody().string());
-                callback.onError("Something went wrong. Please Try Again!");
+                callback.onError(readErrorMessage(response.errorBody()));
             }
         } catch (Exception e) {
             Log.d("DRIVER_INSURANCE", "ex: " + e.toString());
-            callback.onError("Something went wrong. Please Try Again!");
+            callback.onError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
